The bean keeps the company area and the shop area each as three separate string parts, and nothing in the class joins them. Every screen that wants to show a location has to concatenate the parts itself and repeat the order. When a part is missing, the plain string concatenation shows the word "null" to the user. I want one shared place in the bean that turns each set of area parts into a display string, with a fixed order and missing parts left out. The JSON keys, field names and field types must stay exactly as they are.

Today the bean is purely a bag of public fields that Gson fills. The company location comes in as `companyAreap`, `companyAreac` and `companyAreax`. The shop location comes in as `shopAreap`, `shopAreac` and `shopAreax`. The header comment says plainly that no method reads the values, so any caller that wants a readable location has to build it. I know of at least one screen that does exactly that, with `applyInfoBean.companyAreap + applyInfoBean.companyAreac + applyInfoBean.companyAreax`. The shop triplet will probably end up being joined the same way somewhere.

Two things follow from that. The join order lives at the call sites rather than next to the data, so a second screen can easily get it wrong. String concatenation in Java also turns a null reference into the four characters "null". These fields stay null whenever the key is absent from the JSON, because the comments already note that absent keys leave fields at their Java defaults. Take `companyAreap = "A"`, `companyAreac = "B"` and no `companyAreax` key. The caller's expression gives "ABnull", and with all three missing it gives "nullnullnull".

I want the join to live beside the fields it reads. Two small public helpers, `companyRegion()` and `shopRegion()`, can each pass their three parts to one private static `joinRegion(String...)`. That method skips null parts and appends the rest in order. With the same inputs the new helper gives "AB", and with everything missing it gives an empty string. Because the two triplets share one implementation, the null handling cannot drift between company and shop.

Other routes fit worse. I could fix the concatenation in the activity, but that leaves the shop triplet and any future screen to repeat it. I could merge the parts into one field, or add a derived field that Gson fills, but that changes the JSON shape that the server and the annotations depend on. A method adds no field, so Gson neither writes nor expects anything new, and every `@SerializedName` stays exactly as it is. The shop helper uses the same p, c, x order as the company one. That is probably the intended order for the shop parts too, but it still has to be checked against how the shop address is entered.

The helpers do not cache anything. Every field is public and mutable, so the helpers read the fields at call time. The class Javadoc should say so, so nobody assumes the result is a snapshot. The header comment that says no method reads the values becomes false and has to be reworded. I also want a short comment above each area triplet pointing at the helper, so the order is documented where the fields are declared.

One edge case is blank strings. An empty part contributes nothing, which is harmless, but I do not trim whitespace, because that would be a formatting decision the callers have not asked for. I also add no separator between parts. The existing screen shows them run together, and adding one would change the display text once that screen switches over.

There is one compatibility point outside Gson. The class implements `Serializable` and declares no `serialVersionUID`, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. If a serialized instance from an older build were ever read back, it would fail. The object is probably only handed between screens inside one running app, where both sides use the same class, but this still has to be checked before relying on it. Existing callers compile unchanged, because no field is touched. The activity's own concatenation keeps producing what it produces today until someone moves it onto the helper.

A test should fix the order and the null handling. All three company parts set should give p, c, x concatenated. A null middle part should simply drop out, and all three null should give "". The same cases should be run for the shop parts. Another case should set a field, call the helper, change the field and call it again, to pin down that the result follows the current values. A Gson round-trip test should confirm that the serialized JSON has no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one application record as a flat set of public fields that Gson fills from JSON or writes
  * to JSON. Each @SerializedName key matches its field name. The class implements Serializable, so
- * the same object can also travel through Java serialization. No method reads or checks the
- * values: text, ints and a list of integers are kept exactly as parsed, and keys absent from the
- * JSON leave fields at their Java defaults.
+ * the same object can also travel through Java serialization. No method checks the values: text,
+ * ints and a list of integers are kept exactly as parsed, and keys absent from the JSON leave
+ * fields at their Java defaults. The only methods are read-only helpers that join the split company
+ * and shop area parts into one display string; they change no field and add no key to the JSON.
  */
 package com.shop.authentication.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is public and mutable, so any holder of a reference can change the record; the class
- * adds no validation, copying or equality logic of its own.
+ * adds no validation, copying or equality logic of its own. The region helpers read the fields each
+ * time they are called, so their result always follows the current values.
  */
 public class ApplyInfoBean implements Serializable {
 
@@ -64,6 +66,10 @@
     public String contactsName;
     @SerializedName("companyName")
     public String companyName;//公司名称
+    /**
+     * The company area arrives as three separate parts; companyRegion() joins them in the order
+     * companyAreap, companyAreac, companyAreax so screens need not repeat that order.
+     */
     @SerializedName("companyAreax")
     public String companyAreax;
     @SerializedName("companyAreap")
@@ -146,10 +152,38 @@
     public String shopQc;
     @SerializedName("shopAddress")
     public String shopAddress;
+    /**
+     * The shop area parts, joined by shopRegion() in the same order as the company area parts.
+     */
     @SerializedName("shopAreax")
     public String shopAreax;
     @SerializedName("shopAreap")
     public String shopAreap;
     @SerializedName("shopAreac")
     public String shopAreac;
+
+    /**
+     * Joins the company area parts in the order companyAreap, companyAreac, companyAreax. A part
+     * that is null is left out instead of turning into the text "null"; all parts null give "".
+     */
+    public String companyRegion() {
+        return joinRegion(companyAreap, companyAreac, companyAreax);
+    }
+
+    /**
+     * Joins the shop area parts in the same order as companyRegion(), with the same null handling.
+     */
+    public String shopRegion() {
+        return joinRegion(shopAreap, shopAreac, shopAreax);
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
